The person picker only offers the current user's subordinates, or the leaders when "type" is -3, plus optionally the current user through "addMe". A calling screen that also needs to offer a few specific people, such as a colleague outside the reporting line, has no way to do so. Callers should be able to pass a list of person ids, as strings, under "extraIds". Those people should join the candidates without appearing twice. Ids that match no stored contact should be ignored. "filterIds" must still be able to exclude any of them. Callers that don't pass the extra see no change.

Today initList builds contactsMsgs from one of two sources. When the "type" extra is -3 the list is the leaders from ContactsMsgHelper. Otherwise it comes from initSubordinate, which walks the reporting tree under the current user's id. After that the only way a caller can widen the list is the "addMe" boolean, which appends the current user through getById. "filterIds" can only narrow it. A screen that needs one or two extra named people has no hook at all. It would have to subclass and override initList, which is the whole method.

The missing piece is the same shape as "addMe", generalised: a string array list extra, read with getStringArrayList just as "filterIds" already is. Each id is resolved through ContactsMsgHelper.getById and appended to contactsMsgs. I'm calling the extra "extraIds" because callers have to use that name. It is a new key, so no existing caller sends it, and the list stays exactly as it is for them.

Placement matters. The new block goes after the "addMe" block and before the "filterIds" block. The existing comment in the "addMe" block says it is added before filtering so that "filterIds" can also remove the current user. I want the same rule here: if a caller both adds and filters the same id, the filter wins. That keeps "filterIds" the single last word on exclusion. Putting the extras after filtering would make the two extras contradict each other in a surprising way. The list is sorted with pinyinComparator only after all of this, so extra people are sorted in with everyone else. They are not stuck at the end.

Duplicates are the main edge case. An extra id may already be a subordinate, or a leader in the -3 mode, or the current user added by "addMe". Appending it blindly would produce two rows for one person. Those rows would share a uid, so selecting one would not match the other, and the photo strip would drift out of step. So each extra id is checked against what contactsMsgs already holds, comparing contactsMsg.getId() + "" the same way the filter loop does. Duplicates inside the extra list itself fall out of the same check, because each accepted person is in contactsMsgs before the next id is looked at. The membership check skips null entries. The "addMe" path appends whatever getById returns without checking, so a null could already be in the list and must not break the comparison.

An id with no stored contact is the second edge case. getById probably returns null for an unknown id. Adding that null would reach filledData and the comparator and most likely crash. The new helper appends only non-null results and also skips null ids in the incoming list. I am deliberately not changing the unguarded "addMe" path. It is not part of this feature, and its behaviour today stays as it is.

I considered folding the extras into initSubordinate or into the leaders branch, but they are independent of both sources. They should work whether "type" is -3 or not. A separate private method that appends to the field, next to initSubordinate, matches how the class already builds the list. It also keeps initList readable. A second small private method does the membership test so the loop reads plainly. Both are private, so nothing outside the class, including ScreenChooseExecutorActivity, which extends this class, sees a new name.

Two comments become incomplete and need mending. The field comment says only initSubordinate appends to contactsMsgs and that it must be set before that call. Now the extras helper appends too, and the same ordering requirement holds, since contactsMsgs is reassigned before either runs. The header comment lists the extras the picker understands, so "extraIds" belongs there along with the rule that duplicates and unknown ids are skipped.

Take an example with the default type. The current user is 1 and has subordinates 2 and 3, and the caller passes extraIds ["7", "2"]. At present the candidates are 2 and 3 and the extra is ignored. With the change, "7" is not present and resolves to a contact, so it is appended. "2" is already present and is skipped. The candidates become 2, 3 and 7 before sorting. If the caller also passes filterIds ["7"], the filter loop removes 7 afterwards and the result is 2 and 3 again, the same as today.

A second example: type -3, leaders 5 and 6, addMe true for user 1, and extraIds ["1", "99"]. Today the list is 5, 6, 1. With the change "1" is skipped because "addMe" already added it. "99" is skipped on the assumption that getById finds no contact, so the list stays 5, 6, 1 and has no null row.

A test should pin down four things. Extra ids show up in both the leaders mode and the subordinate mode. An id already present, through either source or repeated inside "extraIds", produces a single row. An unknown id adds nothing. "filterIds" removes an id even when "extraIds" named it. It should also confirm that with no "extraIds" key, or with an empty list, the candidates match what initList produces now.

@@ -2,7 +2,9 @@
  * A person picker that reuses AtOthersActivity's list and chosen-photo strip but builds its own
  * candidate list. When the "type" extra is -3, initList shows the leaders; otherwise it shows
  * every subordinate of the current user, found recursively. It can append the current user
- * ("addMe") and drop ids listed in "filterIds", then sorts the result with pinyinComparator into
+ * ("addMe") and any people whose ids are listed in "extraIds" (ids already in the list or with no
+ * stored contact are skipped), and drop ids listed in "filterIds", which also applies to the
+ * people added those two ways. It then sorts the result with pinyinComparator into
  * objList and builds the list view. Selection callbacks from the adapter keep imageViewBeanList in
  * step and redraw it through initChoosePhotos. In single-choose mode each add replaces the choice
  * and returns at once through backPersons.
@@ -25,7 +27,8 @@
 
 public class ChooseExecutorActivity extends AtOthersActivity {
 	/**
-	 * Filled by initList; initSubordinate appends to it, so it must be set before that call.
+	 * Filled by initList; initSubordinate and addExtraContacts append to it, so it must be set
+	 * before those calls.
 	 */
 	ArrayList<ContactsMsg> contactsMsgs = null;
 
@@ -58,6 +61,35 @@
 		for (ContactsMsg contactsMsg : conMsgs) {
 			initSubordinate(contactsMsg.getId() + "");
 		}
+	}
+
+	/**
+	 * Appends the people named in "extraIds" who are not already candidates. Ids with no matching
+	 * contact are skipped, so a stale id never puts a null entry into the list.
+	 */
+	private void addExtraContacts(ArrayList<String> ids) {
+		for (String extraId : ids) {
+			if (extraId == null || containsContact(extraId)) {
+				continue;
+			}
+			ContactsMsg msg = ContactsMsgHelper.getInstance(
+					getApplicationContext()).getById(extraId);
+			if (msg != null) {
+				contactsMsgs.add(msg);
+			}
+		}
+	}
+
+	/**
+	 * Compares ids the same way the "filterIds" loop does; null entries are ignored.
+	 */
+	private boolean containsContact(String uid) {
+		for (ContactsMsg contactsMsg : contactsMsgs) {
+			if (contactsMsg != null && uid.equals(contactsMsg.getId() + "")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,6 +119,13 @@
 								.getId()
 								+ "");
 				contactsMsgs.add(msg);
+			}
+		}
+		if (extras != null && extras.containsKey("extraIds")) {
+			// Added before filtering, like "addMe", so "filterIds" still wins over "extraIds".
+			ArrayList<String> extraIds = extras.getStringArrayList("extraIds");
+			if (extraIds != null && extraIds.size() > 0) {
+				addExtraContacts(extraIds);
 			}
 		}
 		if (extras != null && extras.containsKey("filterIds")) {
